DH key generation leaves the private exponent size to the JCA provider, so slow hosts cannot trade it for cheaper exchanges. Let operators set it through the system property ssh.kex.dh.privateBits. Unusable sizes must fail the exchange, and unset or blank must behave as today.

The key pair generator is always initialized with paramSpec, which is built from prime and generator only. A DHParameterSpec made that way carries no exponent size, so the provider picks one by its own rule. Modular exponentiation costs roughly in proportion to the exponent's length, so that choice drives much of the cost of an exchange, and nothing here lets an operator influence it except the system property that picks the provider.

I prefer a system property to an extra constructor argument. AlgorithmFactory registers this exchange by passing DHKeyExchange.class to addKeyExchange, so instances are probably created from the class, and an ordinary connection would have no place to supply an argument. The size is also a purely local matter: prime and generator stay the same in both specs, so the peer needs no matching setting. The shared paramSpec remains in use when nothing is configured, and its comment has to say so.

A freely chosen size could be far too small, so I want a floor. Twice the digest length in bits is a sensible one, because the digest bounds the key material derived from the exchange. The ceiling is anything below the bit length of prime. An out-of-range number should be refused with a message stating the accepted range, not silently adjusted, and text that is not a number should fail in parseInt for the same reason. Both are unchecked exceptions raised during key generation; I still have to confirm they reach callers as the usual key exchange failure.

Take a 20-byte digest, which gives a floor of 320. With the property at "512", the present line ignores it and the provider decides; the new lines pass 512 in the spec, provided prime is longer than that. With "256", today nothing happens, while the new lines refuse it. Unset or blank still initializes with paramSpec. A test should pin down those three cases plus "abc", and check that a client with the property set and a server without it derive the same secret.

@@ -63,10 +63,16 @@
                                     decodeString(prepareChars("")), 16);
 
     /**
-     * Both peers must compute over this same prime and generator, and the spec is shared by every
-     * instance.
+     * Both peers must compute over this same prime and generator. The spec is shared by every
+     * instance and used whenever PRIVATE_BITS_PROPERTY is not set.
      */
     private static final DHParameterSpec paramSpec = new DHParameterSpec(prime, generator);
+
+    /**
+     * System property with the size in bits of the private exponent. If it is unset or blank, the
+     * provider chooses the size.
+     */
+    public static final String PRIVATE_BITS_PROPERTY = "ssh.kex.dh.privateBits";
 
     /**
      * In both roles publicValue holds the client's e and peerPublicValue holds the server's f, so
@@ -217,9 +223,22 @@
             else {
                 keyPairGenerator = KeyPairGenerator.getInstance(keyPairAlgorithm);
             }
-            // Initializing with paramSpec makes the generated pair use the fixed group rather than
-            // one the provider chooses.
-            keyPairGenerator.initialize(paramSpec);
+            // Either spec makes the generated pair use the fixed group rather than one the
+            // provider chooses; only the size of the private exponent can differ.
+            String privateBits = System.getProperty(PRIVATE_BITS_PROPERTY);
+            if(privateBits != null && privateBits.trim().length() != 0) {
+                int bits = Integer.parseInt(privateBits.trim());
+                // The exponent needs at least twice as many bits as the digest yields.
+                int minimum = digest.getDigestLength() * 8 * 2;
+                if(bits < minimum || bits >= prime.bitLength()) {
+                    throw new IllegalArgumentException(PRIVATE_BITS_PROPERTY + " must be at least "
+                            + minimum + " and less than " + prime.bitLength() + ": " + bits);
+                }
+                keyPairGenerator.initialize(new DHParameterSpec(prime, generator, bits));
+            }
+            else {
+                keyPairGenerator.initialize(paramSpec);
+            }
             BigInteger y = null;
             // Each pass draws a new pair. While count is zero, a y of 1 or less, or of prime or
             // more, causes another draw.
